The complaint form's checks are only exercised as one chain. Each refusal is reached by filling the fields in the form's own order, so a check is never tried while every other field is valid, and one early failure hides all later ones. A refused submit is not shown to leave the form open. The "wrong" verification code is always "9999", so the test breaks whenever the form happens to show that code. The trace-screen wait is not asserted, and a form opened without the trace and login chain is untested. Each of these cases should be pinned down separately.

The long test complaintIsRefusedUntilValidThenStored walks the form field by field. It starts from an empty form, taps submit, reads the latest toast and fills just enough to move to the next message. That confirms the order of the checks. It does not confirm that each check works on its own. A length check on the buy site is only ever reached with every later field still empty. A wrong phone number is only refused while the email and code are blank. If the form ever let a check depend on a neighbouring field, or stopped checking a field once an earlier one passed, this chain would not notice. Also, because everything sits in one test, the first broken message hides every message after it.

I want a second test that builds the form the same way and then, for each known refusal, fills every field with a value the chain already shows to pass. It then spoils just one field, taps submit and expects that field's message. The good values are all taken from the existing test, so nothing here is new knowledge. "Green Basket Supermarket" passes the buy-site checks, "The seal was broken." passes the details check, "Zhang San" passes the name check, "13800000001" passes the phone checks, "zhang@mail.test" passes the email check, and the text of tv_random_num passes the code check. I put these into a helper that refills the whole form before every case. That way an earlier case cannot leave a spoiled field behind.

The bad values are also the ones the chain already uses, with their known messages. An empty buy site gives please_input_buy_site. The fifty-character run of digits gives buy_site_length_50. Empty details give please_input_complaint_details. "Zhang San Feng" gives the_complainant_length_10. An empty phone gives please_input_phone, and "12345678" gives please_input_correct_phone. "zhang@" gives please_input_correct_email_address. An empty code gives please_input_verification_code, and a wrong code gives please_input_correct_verification_code.

I leave out an empty name and an empty email. The chain never submits with those empty while the fields after them are filled, so their messages are not known from anything the test shows.

No picture is needed for these cases. In the chain, the verification-code refusals appear while no picture has been picked. So any picture check the form has must come after all of these, and a form that is valid apart from the picture still shows the one field I broke.

I build the per-field form through the same trace and login path, not by building ComplaintsActivity directly. A directly built form has no goods name or place. I do not want a possible check on those to get in the way of the field I am testing. That means the login steps at the top of the first test are needed twice. So I move them into a static helper that takes the login screen, logs in as the member and returns the built form. loginFromTrace is already static and calls waitFor the same way, so the helper can be static too. The first test then reads as formFromLogin(loginFromTrace()) followed by the same product assertions. The comment about the one-element array moves with the code it explains.

The wrong verification code is a real flaw today. The test types "9999" and expects please_input_correct_verification_code. If tv_random_num happens to show "9999", the typed code is correct. The submit then probably goes through or gives a later message, and the assertion fails for no fault of the form. For example, if the shown code is "4821", the current test types "9999" and is refused as intended. If the shown code is "9999", the current test types the right code. Under the new lines, "4821" still gives "9999", and "9999" gives "0000". Either way the typed code differs from the one shown. I keep the same four-character shape so that no length rule can step in with a different message. The new per-field test uses the same helper.

The refused helper only compares the latest toast with the expected message. A refusal should also keep the form open. A form that showed the message but finished anyway would still pass today. I add an assertFalse on complaint.isFinishing() after the toast check. That needs the assertFalse import. This is safe for every existing caller. The chain only calls refused while some field is invalid, and the success path checks isFinishing through waitFor without going through refused.

In loginFromTrace, the waitFor for the trace fragment and a non-empty goods_name ignores its result. If the scan never reaches the trace screen, the method goes on and taps right1 anyway. The later failure is then about a missing intent or empty product fields, far from the real cause. Elsewhere in the file waitFor results are wrapped in assertTrue. So I wrap this one the same way and let the test stop where the trace screen fails to appear.

A comment in the first test says that a broken intent chain leaves the product fields empty. No test pins that down. I add a short test that builds ComplaintsActivity with no intent, as the picture test already does. It expects both probl_product_name and probl_product_local to read as empty strings. This covers the other half of the claim the file already makes, and it needs no server.

In the register test, only the goods name is checked after the detour through RegisterActivity, although the comment there says the product data survived. The place travels in the same intent chain. I add the matching assertion on probl_product_local with "Hangzhou, Zhejiang", the value the first test expects from the same scan.

The per-field test reuses one form for all cases. Submits that are refused should not change anything but the toast and, possibly, the shown code. The refill helper reads tv_random_num each time it fills the code field. If the form generates a new code after a refusal, the next case still gets the current correct code. wrongCode is read when the case starts, also from the current display, so it differs from the code on screen at the moment of the tap.

I considered turning the chain itself into a table of cases. But the chain checks something separate and worth keeping: the order in which messages appear from an empty form. So I keep it as it is and add the isolated cases beside it. Only the fixed "9999" in the chain changes. No existing assertion is dropped or loosened.

The header comment names the tests that start from loginFromTrace as the first and third. With the new per-field test and the helper, that is no longer accurate. I reword it to say that every test through the trace and login path goes through loginFromTrace and the new login helper. It also mentions the direct-form tests and that a refusal must leave the form open. The refused Javadoc gains the open-form condition, so it still says what the method checks.

@@ -1,14 +1,17 @@
 /*
  * Drives a complaint from a scanned goods code through MainActivity's trace screen, LoginActivity
  * and ComplaintsActivity, checking each screen through Robolectric shadows and the base class's
- * helpers. loginFromTrace gives the login screen that the first and third tests start from, and
- * the form shows the scanned goods only when that intent chain is followed. The field complaint
- * holds the current form, and refused, type, text and pickPicture all read it, so it must be
- * assigned before any of them runs. Each refusal is read as the latest toast after tapping submit.
+ * helpers. loginFromTrace gives the login screen and formFromLogin the form that every test going
+ * through the trace and login screens starts from, and the form shows the scanned goods only when
+ * that intent chain is followed; the direct-form tests build ComplaintsActivity with no intent.
+ * The field complaint holds the current form, and refused, type, text, fillValid, refusedAlone,
+ * wrongCode and pickPicture all read it, so it must be assigned before any of them runs. Each
+ * refusal is read as the latest toast after tapping submit, and must leave the form open.
  */
 package com.lorrivex.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,21 +48,7 @@
 
 	@Test
 	public void complaintIsRefusedUntilValidThenStored() throws Exception {
-		// Types the member's number and password; tapping login then forwards to the complaint
-		// form.
-		Activity login = loginFromTrace();
-		((EditText) login.findViewById(R.id.userName)).setText("13800000001");
-		((EditText) login.findViewById(R.id.userpwd)).setText("123456");
-		login.findViewById(R.id.login).performClick();
-		ShadowActivity shadowLogin = shadowOf(login);
-		// A one-element array lets the lambda keep the intent it dequeued, since a lambda can only
-		// capture effectively final locals.
-		final Intent[] started = new Intent[1];
-		// getNextStartedActivity removes each intent it returns, so the polling skips past any
-		// other started screen until the complaint form appears.
-		assertTrue(waitFor(() -> (started[0] = shadowLogin.getNextStartedActivity()) != null
-				&& started[0].getComponent().getClassName().equals(ComplaintsActivity.class.getName())));
-		complaint = Robolectric.buildActivity(ComplaintsActivity.class, started[0]).setup().get();
+		complaint = formFromLogin(loginFromTrace());
 		// The scanned goods' name and place reach the form through the login intent; a broken
 		// chain leaves these fields empty.
 		assertEquals("West Lake Green Tea 250g", text(R.id.probl_product_name));
@@ -89,7 +78,9 @@
 		refused(R.string.please_input_correct_email_address);
 		type(R.id.et_pro_peop_email, "zhang@mail.test");
 		refused(R.string.please_input_verification_code);
-		type(R.id.et_pro_random, "9999");
+		// The wrong code is chosen against the shown one, so a form that happens to show it
+		// cannot make the refusal pass as a correct code.
+		type(R.id.et_pro_random, wrongCode());
 		refused(R.string.please_input_correct_verification_code);
 		// The right code is whatever the form shows in tv_random_num, so it is copied rather than
 		// fixed in the test.
@@ -116,6 +107,33 @@
 			pick(controller, R.id.bt_pro_select, picked);
 			assertNull(((ImageView) complaint.findViewById(R.id.tv_pro_select_iv)).getDrawable());
 		}
+	}
+
+	/**
+	 * Each check refuses its own field even when every other field is already valid, so no check
+	 * passes only because an earlier one stopped the form first.
+	 */
+	@Test
+	public void eachFieldIsRefusedOnItsOwn() throws Exception {
+		complaint = formFromLogin(loginFromTrace());
+		refusedAlone(R.id.et_pro_buy_local, "", R.string.please_input_buy_site);
+		refusedAlone(R.id.et_pro_buy_local, "01234567890123456789012345678901234567890123456789",
+				R.string.buy_site_length_50);
+		refusedAlone(R.id.et_pro_info, "", R.string.please_input_complaint_details);
+		refusedAlone(R.id.et_pro_peop_name, "Zhang San Feng", R.string.the_complainant_length_10);
+		refusedAlone(R.id.et_pro_peop_teleph, "", R.string.please_input_phone);
+		refusedAlone(R.id.et_pro_peop_teleph, "12345678", R.string.please_input_correct_phone);
+		refusedAlone(R.id.et_pro_peop_email, "zhang@", R.string.please_input_correct_email_address);
+		refusedAlone(R.id.et_pro_random, "", R.string.please_input_verification_code);
+		refusedAlone(R.id.et_pro_random, wrongCode(), R.string.please_input_correct_verification_code);
+	}
+
+	/** A form opened without the trace and login screens has no goods to show. */
+	@Test
+	public void formOpenedWithoutTheChainShowsNoGoods() throws Exception {
+		complaint = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+		assertEquals("", text(R.id.probl_product_name));
+		assertEquals("", text(R.id.probl_product_local));
 	}
 
 	/** Registering on the login screen that the complaint opened goes on to the complaint form. */
@@ -138,6 +156,7 @@
 		complaint = Robolectric.buildActivity(ComplaintsActivity.class, started).setup().get();
 		// The product data survived the detour through register.
 		assertEquals("West Lake Green Tea 250g", text(R.id.probl_product_name));
+		assertEquals("Hangzhou, Zhejiang", text(R.id.probl_product_local));
 	}
 
 	/** Scans a goods code and taps the trace screen's complaint button: the login screen opens. */
@@ -146,13 +165,33 @@
 		// complaint button is tapped, since the form's product fields come from there.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		showCode(openScanner(main), "00012345678");
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.center_fragmnt) instanceof TraceFragment
-				&& ((TextView) main.findViewById(R.id.goods_name)).length() > 0);
+		// A scan that never reaches the trace screen stops the test here rather than at a later,
+		// unrelated assertion.
+		assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.center_fragmnt) instanceof TraceFragment
+				&& ((TextView) main.findViewById(R.id.goods_name)).length() > 0));
 		tap(main, R.id.right1);
 		// right1 is the trace screen's complaint button and opens login for a result.
 		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+	}
+
+	/** Logs the member in on the given login screen and builds the complaint form it forwards to. */
+	private static ComplaintsActivity formFromLogin(Activity login) throws Exception {
+		// Types the member's number and password; tapping login then forwards to the complaint
+		// form.
+		((EditText) login.findViewById(R.id.userName)).setText("13800000001");
+		((EditText) login.findViewById(R.id.userpwd)).setText("123456");
+		login.findViewById(R.id.login).performClick();
+		ShadowActivity shadowLogin = shadowOf(login);
+		// A one-element array lets the lambda keep the intent it dequeued, since a lambda can only
+		// capture effectively final locals.
+		final Intent[] started = new Intent[1];
+		// getNextStartedActivity removes each intent it returns, so the polling skips past any
+		// other started screen until the complaint form appears.
+		assertTrue(waitFor(() -> (started[0] = shadowLogin.getNextStartedActivity()) != null
+				&& started[0].getComponent().getClassName().equals(ComplaintsActivity.class.getName())));
+		return Robolectric.buildActivity(ComplaintsActivity.class, started[0]).setup().get();
 	}
 
 	/** The picture button asks for a picture (request 15); the gallery gives a QR picture. */
@@ -177,11 +216,13 @@
 	}
 
 	/**
-	 * Taps submit and checks that the latest toast is the given message.
+	 * Taps submit and checks that the latest toast is the given message and that the form stays
+	 * open.
 	 */
 	private void refused(int message) {
 		complaint.findViewById(R.id.bt_pro_submit).performClick();
 		assertEquals(complaint.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(complaint.isFinishing());
 	}
 
 	private void type(int id, String text) {
@@ -194,4 +235,35 @@
 	private String text(int id) {
 		return ((TextView) complaint.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Fills every field with the value the refusal chain shows to pass its check, with the code
+	 * copied from what the form currently shows.
+	 */
+	private void fillValid() {
+		type(R.id.et_pro_buy_local, "Green Basket Supermarket");
+		type(R.id.et_pro_info, "The seal was broken.");
+		type(R.id.et_pro_peop_name, "Zhang San");
+		type(R.id.et_pro_peop_teleph, "13800000001");
+		type(R.id.et_pro_peop_email, "zhang@mail.test");
+		type(R.id.et_pro_random, text(R.id.tv_random_num));
+	}
+
+	/**
+	 * Fills a valid form, spoils only the given field and checks that submit is refused with the
+	 * given message.
+	 */
+	private void refusedAlone(int id, String value, int message) {
+		fillValid();
+		type(id, value);
+		refused(message);
+	}
+
+	/**
+	 * A four-character code that differs from the shown one: "9999", or "0000" when the form
+	 * happens to show "9999".
+	 */
+	private String wrongCode() {
+		return "9999".equals(text(R.id.tv_random_num)) ? "0000" : "9999";
+	}
 }
